Once a tag filter is applied on the case list, the only way back to the unfiltered list is to open the sort panel, deselect every tag and confirm. That is clumsy for a quick "show me everything again". I want a long press on the filter button to drop the active filter right away and reload the list from the first page. The label and icon should go back to grey. The filter panel should open with nothing selected the next time. When no filter is set, a long press should behave like a normal press.

Today the filter lives in kucatecode. It changes only in onConfirm, which the TagFragment calls when the user confirms a selection. onConfirm shows the progress dialog, stores the string, calls refresh, asks the host EntZhikuAct to hide the sort panel, and tints the filter label and icon. It uses the theme colour when the string is non-empty and 0xff747474 when it is empty. refresh and loadMore send "tags" only when kucatecode.length() > 0. Clearing the filter therefore means getting an empty string into kucatecode and then doing the same reload and restyle.

The only entry point for that today is the panel. The shaixuan click handler calls sortShow, and changePage puts the cached mFrament into sort_layout. The user has to undo their own selection by hand and confirm. Nothing in the fragment offers a shortcut, although everything a shortcut needs already exists.

I want a long press on the same R.id.shaixuan view. ButterKnife is already used for @OnClick on that view, so @OnLongClick fits the file's style. It needs only one new import, but the binding class EntCaseFragment_ViewBinding sits in src/main/java, so the annotation processor does not regenerate it. The handler returns a boolean. When kucatecode is already empty it returns false and does nothing. Android then probably treats the gesture as an ordinary press on release, so the panel opens as it does today. When a filter is set, it shows the progress dialog, clears the string, calls refresh, hides the sort panel and restyles the button. It returns true so the press is consumed and the panel does not pop open.

The tinting branch in onConfirm would otherwise appear twice. I am moving it into a small private helper that reads kucatecode instead of the ktype argument. That is equivalent in onConfirm, because kucatecode is assigned from ktype before the tint runs. Both paths then share one definition of the active and inactive look.

The TagFragment needs care. mFrament is created once in changePage and reused, which is why its selection survives reopening the panel. If I cleared only kucatecode, the next opening would probably still show the old tags ticked, and confirming would silently reapply them. The TagFragment API is outside this file, and I would rather not guess at a reset method on it. Setting mFrament to null is enough. changePage already builds a fresh TagFragment(4) with this as listener whenever the field is null, and replace() swaps it into sort_layout. The comment on mFrament says it is reused forever, so it has to say that clearing discards it. The comment on kucatecode lists who calls length() on it, and that list grows by one.

I am not adding a separate "clear" entry inside the panel or a clickable span in the empty hint. Both would depend on APIs this file does not touch. The long press stays entirely inside the fragment and reuses refresh as is.

Edge cases: refresh resets mNextRequestPage to 1 and replaces the adapter data. A load-more already in flight under the old filter can still append its page, just as it could after onConfirm today, so I am not changing that. The progress dialog is dismissed in refresh's onComplete, as with onConfirm. An empty result after clearing shows the same empty hint as any other empty refresh.

Example: with kucatecode holding some non-empty tag string, a long press today probably just acts as a click and opens the panel, and the filter stays. With the new code the next request carries pageNum=1 and pageSize=12 and no "tags" key. The label turns 0xff747474, mFrament becomes null, and the handler returns true. With kucatecode equal to "", the new handler returns false, sends no request and changes no styling, so the result matches today's.

A test should pin down three things. After a long press with a filter set, the request map lacks "tags" and mNextRequestPage restarts from 1. The next changePage creates a new TagFragment instance. A long press with no filter triggers no request and still opens the panel.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
@@ -106,12 +107,13 @@
     }
     /**
      * The current tag filter. An empty string means no "tags" parameter is sent; it must never be
-     * null, because refresh, loadMore and onConfirm call length() on it.
+     * null, because refresh, loadMore, onConfirm and clearShaixuan call length() on it.
      */
     String kucatecode = "";
     /**
      * Created lazily by changePage and reused afterwards, so the same filter fragment and its
-     * listener survive repeated openings.
+     * listener survive repeated openings. clearShaixuan drops it, so the next opening starts with
+     * a fresh fragment and no tags selected.
      */
     TagFragment mFrament;
     @Override
@@ -136,7 +138,7 @@
 
     /**
      * ktype must be non-null. The filter is stored before refresh runs, so the reload already uses
-     * it; the label and icon turn the theme colour when a filter is set and grey when it is empty.
+     * it; updateShaixuanStyle then restyles the label and icon for the new filter.
      */
     @Override
     public void onConfirm(String ktype, JsonObject object) {
@@ -144,7 +146,14 @@
         this.kucatecode = ktype;
         refresh();
         ((EntZhikuAct)getActivity()).sortHide();
-        if (ktype.length() > 0) {
+        updateShaixuanStyle();
+    }
+
+    /**
+     * The label and icon turn the theme colour when a filter is set and grey when it is empty.
+     */
+    private void updateShaixuanStyle() {
+        if (kucatecode.length() > 0) {
             shaixuanname.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
             shaixuanicon.setImageDrawable(DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.newshaixuan), ColorStateList.valueOf(CommonUtil.getColor(R.color.new_color_theme))));
         } else {
@@ -255,6 +264,26 @@
         getFragmentManager().beginTransaction().replace(R.id.sort_layout,mFrament).commitAllowingStateLoss();
     }
 
+    /**
+     * Long-pressing the filter button drops the current tag filter and reloads the first page
+     * without opening the sort panel. The cached TagFragment is discarded as well, so changePage
+     * builds a fresh one with nothing selected. With no filter set the press is not consumed and
+     * behaves like a normal click.
+     */
+    @OnLongClick(R.id.shaixuan)
+    boolean clearShaixuan() {
+        if (kucatecode.length() == 0) {
+            return false;
+        }
+        mFrament = null;
+        getIProgressDialog().show();
+        this.kucatecode = "";
+        refresh();
+        ((EntZhikuAct)getActivity()).sortHide();
+        updateShaixuanStyle();
+        return true;
+    }
+
     void refresh() {
         mNextRequestPage = 1;
         // The adapter's own load-more is turned off; paging is driven by SmartRefreshLayout's
